When someone logs in or out, the message screen keeps presenting the system message state of the account that was just left. It stays until the list has reloaded and a fresh state has come back, and if an old answer or error text is still on its way, that is presented too. The state should disappear as soon as the account changes, and anything that arrives before the state has been requested again should be ignored, error texts included. Otherwise one account's notices appear under another. Behaviour without an account change must stay as it is.

The presenter drives two things on one screen: the paged list and the system message state above it. On LOGIN_SUCCESS or LOGOUT_SUCCESS, handleBroadcast only calls refresh(). That deals with the list, and the comment there speaks only of the list being stale. The state is just as stale at that moment, because it was fetched for the account that has now been left, yet nothing tells the view so.

The state does get renewed eventually, by a longer route. When the result for refreshTarget arrives, onBusCall runs loadMessages(), which reads the stored last time and calls MessageLoader.notifySysMsgState. The answer then comes back on BUS_GET_PERSONAL_MSG_HEADER and reaches the view. So two round trips pass between the broadcast and a correct state, and on a slow connection that is long enough to read the wrong notice. If the second trip ends in an error text, only a toast appears and the previous account's state stays where it is.

There is a second half to the problem. A state request may already be under way when the account changes. Its answer is handled purely by type: a String goes to showToast, a SysMsgStateInfo or null goes to mView.onSysMsgState. Nothing asks whether the answer still matters. Clearing the view on the broadcast alone would therefore not hold, since a late answer for the old account would fill it straight back in.

I want both halves handled together: take the state back on the broadcast, and turn answers away until the state has been asked for again. A single boolean, awaitingNewState, is enough. The broadcast sets it, loadMessages() resets it just before sending the request, and the answer handler returns early while it is set. That fits because loadMessages() is the one place in this presenter that requests the state, so resetting it there covers the request after a refresh, the one after a load-more, and any direct call to this public method.

To clear the view I pass null to onSysMsgState. That needs no new method on MessageView, and null is already a legal value, since the present handler forwards a null answer as it is. MessageListFragment implements that interface and builds the presenter with itself as the view, so keeping the interface and constructor signatures unchanged means it still compiles. How it draws null still has to be checked on screen, but it is a case it must cope with today. I will say in the interface comment that null now also arrives on an account change.

Take a concrete sequence. The view holds state A, a further request is out, and a logout broadcast comes in. Today the view still holds A after the broadcast. If the outstanding answer arrives with args holding a SysMsgStateInfo A2, the view gets A2, although that account is gone. With the flag, the broadcast sends null to the view and A2 is dropped. When the refresh result arrives, loadMessages() resets the flag and asks again, and the answer B reaches the view in both versions.

The same sequence with an error differs in the toast. If args holds a String while the flag is set, the present code toasts a failure for a request nobody on the new account made. The new handler returns before looking at the type, so no toast appears. After loadMessages() has run, a String is toasted exactly as before. An answer of any other type, such as an Integer, is ignored today and remains ignored.

Order matters in two spots. In the broadcast the flag has to be set before refresh() runs, because the end of that refresh is what leads to the reset; if the refresh ever finished synchronously, setting the flag afterwards would leave it on. In loadMessages() the reset has to come before notifySysMsgState for the same reason, so that an immediate answer is let through. Broadcasts and registerUI callbacks probably both run on the main thread, so a plain field should do.

I considered calling loadMessages() directly from the broadcast. It would shorten the wait, but the refresh result triggers the same request anyway, so the state would be asked for twice, and the late answer problem would remain. I also considered counting outstanding requests and discarding that many answers. That relies on every request producing exactly one answer on a topic that other code may also post to, and one missing answer would make the count swallow a good one. The flag has no such memory.

The flag has a limit that I accept. An old answer that is slower than the whole list refresh arrives after the reset and is passed on, because an answer carries nothing here that I could match to an account. The newly requested state normally follows and replaces it. Conversely, if the refresh result never arrived, the state would stay empty until the next loadMessages() call. An empty state is the safer of the two failures, and a pull to refresh probably ends it.

The topic string is now written twice, once for registration and once for comparison. As I am reworking both the handler and its comments, I will give it one private constant with the same value, so the two cannot drift apart. The handling of an answer moves into its own private method, which keeps the early return from cutting onBusCall short. The check on the topic itself stays independent of the refresh branch, as the existing comment insists, and the overview at the top needs a sentence about the new account behaviour.

Tests should use a recording view. After each of the two broadcasts it must have received null. A SysMsgStateInfo, a null and a String delivered next must produce no further view call and no toast. Once loadMessages() has run, the same three must behave as they do today. One more case should skip the broadcast entirely and check that an answer goes straight through on a newly built presenter, since the flag starts out false.

@@ -2,8 +2,9 @@
  * Loads the personal message list in pages of ten through MessageLoader and also fetches the
  * system message state. The state is requested with the stored last system message time, after a
  * refresh or after a load-more whose result code is 1. It arrives on the bus topic registered in
- * the constructor and goes to the view. Login and logout broadcasts restart the list through
- * refresh().
+ * the constructor and goes to the view. Login and logout broadcasts take the state back from the
+ * view and restart the list through refresh(). Answers that arrive before the state has been
+ * requested again are ignored, since they belong to the account that was left.
  */
 package com.brivivia.sdk.presenter;
 
@@ -26,11 +27,20 @@
  */
 public class MessagePresenter2 extends BaseListPresenter<MessagePresenter2.MessageView, MessageInfo> {
 
+	/* Bus topic on which the system message state or an error text comes back. */
+	private static final String BUS_SYS_MSG_STATE = "BUS_GET_PERSONAL_MSG_HEADER";
+
+	/**
+	 * True from an account change until loadMessages() requests the state again. Whatever arrives
+	 * on BUS_SYS_MSG_STATE in between was requested for the previous account.
+	 */
+	private boolean awaitingNewState;
+
 	public MessagePresenter2(MessageView view) {
 		super(view);
 		// Registers for the topic that onBusCall handles below, where the system message state or
 		// an error text comes back.
-		MyNetBus.registerUI(this, "BUS_GET_PERSONAL_MSG_HEADER");
+		MyNetBus.registerUI(this, BUS_SYS_MSG_STATE);
 	}
 
 	@Override
@@ -45,6 +55,8 @@
 		// The time kept in AppSettingPreferences is passed so the loader can report state relative
 		// to it.
 		final long lastSysMsgTime = AppSettingPreferences.getInstance().getSystemMsgLastTime();
+		// Reset before the request goes out, so that even an immediate answer is let through.
+		awaitingNewState = false;
 		MessageLoader.notifySysMsgState(lastSysMsgTime);
 	}
 
@@ -55,9 +67,20 @@
 		// 登录成功或退出登录
 		if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)
 				|| TextUtils.equals(SDKActions.LOGOUT_SUCCESS, action)) {
-			// Either account change makes the current list stale, so the whole list is reloaded.
+			// Either account change makes the system message state and the current list stale: the
+			// state is taken back at once, then the whole list is reloaded.
+			dropSysMsgState();
 			refresh();
 		}
+	}
+
+	/**
+	 * Clears the system message state of the previous account and ignores its late answers until
+	 * loadMessages() runs. Must be called before refresh(), whose result leads to that request.
+	 */
+	private void dropSysMsgState() {
+		awaitingNewState = true;
+		mView.onSysMsgState(null);
 	}
 
 	@Override
@@ -79,20 +102,25 @@
 		} else if (refreshTarget.equals(method)) {
 			loadMessages();
 		}
-		// This is checked on its own, not as else-if: a String is shown as a toast, a
-		// SysMsgStateInfo or null is passed to the view, and any other type is ignored.
-		if ("BUS_GET_PERSONAL_MSG_HEADER".equals(method) && args != null && args.length > 0) {
-			Object object = args[0];
-			if (object instanceof String) {
-				showToast((String) object);
-			} else {
-				if (object instanceof SysMsgStateInfo) {
-					mView.onSysMsgState((SysMsgStateInfo) object);
-				}
-				if (object == null) {
-					mView.onSysMsgState(null);
-				}
-			}
+		// This is checked on its own, not as else-if.
+		if (BUS_SYS_MSG_STATE.equals(method) && args != null && args.length > 0) {
+			handleSysMsgAnswer(args[0]);
+		}
+	}
+
+	/**
+	 * A String is shown as a toast, a SysMsgStateInfo or null is passed to the view, and any other
+	 * type is ignored. After an account change nothing is handled until the state has been
+	 * requested again.
+	 */
+	private void handleSysMsgAnswer(Object answer) {
+		if (awaitingNewState) {
+			return;
+		}
+		if (answer instanceof String) {
+			showToast((String) answer);
+		} else if (answer == null || answer instanceof SysMsgStateInfo) {
+			mView.onSysMsgState((SysMsgStateInfo) answer);
 		}
 	}
 
@@ -105,6 +133,10 @@
 
 	/* 消息接口 */
 	public interface MessageView extends ListView<MessageInfo> {
+		/**
+		 * @param data the system message state, or null when the answer holds none or when a login
+		 *             or logout has just made the previous state invalid
+		 */
 		void onSysMsgState(SysMsgStateInfo data);
 	}
 
